Control messages can carry up to four extra values under the keys "A1" to "A4", but the parser reads them and then throws them away, so no caller can use them. Command and alert handlers need these values available after parsing.

Today `parse` checks for "A1", "A2", "A3" and "A4" and calls `data.getString` on each one. The result goes into a local variable (`a1` to `a4`) that is never used, so the value is lost as soon as its block ends. Every other key ends up in a public field with a getter. These four are the only data the wrapper receives and then drops. Command handling works off `getCommand()` and alert display off `getMessage()`. Anything that needs a parameter, such as a target for a command or extra alert detail, has nowhere to read it from.

I want to keep the four values in a single `String[] arguments` field of length four. A 1-based `getArgument(int)` matches the key numbering, so `getArgument(1)` returns the "A1" value. An array plus one loop replaces four nearly identical blocks, where four more fields and four more getters would repeat them. The loop builds each key as "A" + (i + 1), so the keys it reads are exactly the ones read today. It still uses `getString`, so a bad value throws into the same catch and gets logged as before. The field is initialised where it is declared. Field initialisers run before the constructor body calls `parse`, so the array exists by then.

Edge cases: a missing key leaves its slot null, just as an absent "D" leaves `description` null. An index outside 1 to 4 returns null instead of throwing, which suits callers probing for optional values. If parsing fails partway through, slots filled before the failure stay set, which matches how the other fields behave. Nothing existing changes: the enums, the other fields and the command mapping stay as they are.

Example: for {"M":"L","C":"C","A1":"now"}, the current code sets `command` to LOGOUT and discards "now". With the new code, `getArgument(1)` returns "now" and `getArgument(2)` returns null. For {"M":"hi","A3":"x"}, `getArgument(3)` returns "x" while `getArgument(1)`, `getArgument(0)` and `getArgument(5)` return null. A test should pin down those cases and also confirm that `getCommand()` is unchanged.

@@ -20,9 +20,21 @@
     public String description;
     public String content;
     public String id;
+    // Values of "A1" to "A4"; a slot stays null when its key is absent.
+    public String[] arguments = new String[4];
 
     public GimControlMessageWrapper(String json) {
         this.parse(json);
+    }
+
+    /**
+     * Returns the value of key "A" + index, for index 1 to 4; null if absent or out of range.
+     */
+    public String getArgument(int index) {
+        if (index < 1 || index > arguments.length) {
+            return null;
+        }
+        return arguments[index - 1];
     }
 
     /**
@@ -117,17 +129,11 @@
                 }
             }
 
-            if (data.has("A1")) {
-                String a1 = data.getString("A1");
-            }
-            if (data.has("A2")) {
-                String a2 = data.getString("A2");
-            }
-            if (data.has("A3")) {
-                String a3 = data.getString("A3");
-            }
-            if (data.has("A4")) {
-                String a4 = data.getString("A4");
+            for (int i = 0; i < this.arguments.length; i++) {
+                String key = "A" + (i + 1);
+                if (data.has(key)) {
+                    this.arguments[i] = data.getString(key);
+                }
             }
         } catch (Exception ex) {
             AppLogger.logError(ex.getMessage(), ex);
